Emoji replacement in chat text is slow and unpredictable. Every known code gets its own full scan of the message. When two codes overlap, the winner depends on hash-map order, which can differ between app launches. A local emoji whose file is missing stops the whole replacement and reports "no change", even for codes already converted. A string value starting with "http" makes rendering throw. The text should be scanned once. At each position the leftmost and longest code should win. An emoji that cannot be drawn should only leave its own code as plain text.

Today the table is a HashMap from a compiled Pattern to either an Integer resource id or a String path. replaceSmiles walks that map and runs a fresh Matcher over the whole spannable for every entry. Each match is checked against image spans already on the text. Spans that lie wholly inside the match are removed. A span reaching outside the match blocks the replacement. Then the image is attached. Chat rows, search results, drafts and the input box all go through toSpannable, so this runs for every message shown. The cost grows with the number of codes times the length of the text.

The ordering problem is deeper than the comment at the end of the method admits. Pattern does not override hashCode, so the HashMap buckets by identity hash. Iteration order is not only arbitrary, it can change from one process to the next. Take two made-up codes ":-" and "-)" and the text ":-)". If ":-" runs first, it takes 0 to 2. Then "-)" matches 1 to 3, finds a span starting at 0, and is blocked. In the other order the result flips. The same message can render differently after a restart. For a code nested inside a longer one, such as ":)" inside ":))", the span checks happen to give the longer code either way. The partially overlapping case is the one that is really undefined.

The failure handling is the second weakness. In the local-file branch, a missing file or a directory causes an immediate return false. That ends the outer loop too, so every pattern the map has not reached yet is never applied. The return value also claims nothing changed, even when earlier patterns already set images. Worse, the inner spans for that match were removed before the file check, so an image can be stripped with nothing put in its place. The branch condition also lets a String starting with "http" fall into the else branch, where it is cast to Integer. That throws a ClassCastException in the middle of rendering a chat row.

I want one regular expression for the whole table, an alternation of all quoted codes. Java's regex engine takes the leftmost match, and among alternatives at the same position it takes the first that fits. So I sort the codes by length, longest first, before joining them. A code that extends a shorter one then wins at the position where both start. One Matcher, one pass, and matches from that pass never overlap each other. For ":-)" with ":-" and "-)", the scan always takes ":-" at 0 to 2 and then resumes at 2, where ")" alone matches nothing. That holds on every launch.

The table becomes a HashMap keyed by the literal code string, and the combined pattern is kept in a static field. addSmile stores the code and clears that field. A private getEmojiPattern rebuilds it on first use. The static initializer calls addSmile once per default emoji, so building eagerly there would recompile the alternation for every entry. Building lazily compiles it once. Quoting with Pattern.quote moves into the builder, so codes containing "[" or ")" still match literally, and its comment moves with it. An empty table yields no pattern, and replaceSmiles returns false just as the empty loop did before.

Keying by string changes one thing a caller could notice. Calling addSmile twice with the same code now replaces the image. Before, two distinct Pattern objects both stayed in the map, and which one ended up on the text depended on hash order again. Nothing in the program is known to re-add codes, and the new behaviour is the one anyone would expect, so I mention it in the field's comment.

Inside the loop, the value for a match is looked up with matcher.group(). Whether it can be drawn is decided before any existing span is touched. A String not starting with "http" becomes a File, and a missing file or a directory skips just this match with continue. Anything that is neither such a String nor an Integer also skips. That covers the "http" case, which no longer crashes and just stays as text. Only then does the existing span check run, unchanged. When it allows the replacement, a non-null file means the Uri-based ImageSpan. Otherwise it is the 20 dp VerticalImageSpan from the resource id, with the same sizing code as before.

I also thought about keeping the per-pattern loop and just changing return false into continue. That would fix the early exit, but it would still remove inner spans before the file check. It would also keep the per-code scanning and the launch-dependent ordering. Sorting the map entries by length and scanning per pattern would make the order fixed. But the span-based conflict rules would then decide overlaps in a way that is hard to predict, and it still costs one scan per code. The single alternation answers all three at once.

To keep the change compact, the outer for becomes an if around the same while. The nesting stays the same depth and the span-removal block keeps its lines. File handling moves to the top of the loop. The file variable carries the decision down to where the span is set. The file header comment described scanning every pattern, and the closing comment blamed HashMap order. Both become false and must be rewritten. Map.Entry is no longer used, and the new code needs ArrayList, Collections, Comparator and List imports.

Two examples. Take a message containing a resource emoji code and, earlier in the map's order, a file emoji whose file was deleted. Today the file pattern aborts the method with false, and the resource code may never be converted. With the new code the file code stays as its text, the resource code gets its 20 dp image, and the method returns true. Take a table holding a String value starting with "http". Today any message containing that code throws while the row is bound. Afterwards the code is shown as plain text.

A test, probably under Robolectric since a Context and drawables are needed, should pin these down. Partially overlapping codes pick the leftmost one across repeated runs. A longer code beats its own prefix. A missing file leaves its code without a span while other codes still get spans, and the method returns true. A value starting with "http" neither throws nor gets a span. Re-adding a code uses the newer value. A text with no codes returns false and gets no spans.

@@ -1,8 +1,8 @@
 /*
- * Turns emoji codes inside text into inline images. A static table maps each code's pattern to
- * either a drawable resource id or a local file path, and is filled with the default emoji set
- * when the class loads. toSpannable wraps the text and hands it to replaceSmiles, which scans
- * every pattern and attaches an image span over each match.
+ * Turns emoji codes inside text into inline images. A static table maps each code to either a
+ * drawable resource id or a local file path, and is filled with the default emoji set when the
+ * class loads. toSpannable wraps the text and hands it to replaceSmiles, which scans the text
+ * once for all codes and attaches an image span over each match it can draw.
  */
 package com.ralnevio.luzhaitongcheng.ease;
 
@@ -17,7 +17,11 @@
 import com.ralnevio.luzhaitongcheng.widget.VerticalImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +30,17 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * Values are either an Integer resource id or a String file path; replaceSmiles picks its
-	 * branch by this type.
+	 * Keyed by the literal emoji code, so adding a code again replaces its image. Values are
+	 * either an Integer resource id or a String file path; replaceSmiles picks its branch by
+	 * this type.
 	 */
-	private static final Map<Pattern, Object> emojiPatterns = new HashMap<Pattern, Object>();
+	private static final Map<String, Object> emojiCodes = new HashMap<String, Object>();
+
+	/**
+	 * All codes joined into one pattern, longest first; built on first use and dropped whenever
+	 * addSmile changes the table.
+	 */
+	private static Pattern emojiPattern;
 
 	static {
 		for(EaseEmojicon emotion: EaseDefaultEmojiconDatas.getData()){
@@ -44,16 +55,54 @@
 	}
 
 	public static void addSmile(String code, Object resId) {
-		// Quoting makes codes with regex characters such as "[" or ")" match as literal text.
-		String tagCode = Pattern.quote(code);
-		emojiPatterns.put(Pattern.compile(tagCode), resId);
+		emojiCodes.put(code, resId);
+		emojiPattern = null;
+	}
+
+	private static Pattern getEmojiPattern() {
+		if (emojiPattern == null && !emojiCodes.isEmpty()) {
+			List<String> codes = new ArrayList<String>(emojiCodes.keySet());
+			// Longer codes come first, because the regex takes the first alternative that
+			// matches at a position; a code that extends a shorter one must win there.
+			Collections.sort(codes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder regex = new StringBuilder();
+			for (String code : codes) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				// Quoting makes codes with regex characters such as "[" or ")" match as literal text.
+				regex.append(Pattern.quote(code));
+			}
+			emojiPattern = Pattern.compile(regex.toString());
+		}
+		return emojiPattern;
 	}
 
     public static boolean replaceSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
+        Pattern pattern = getEmojiPattern();
+        if (pattern != null) {
+            // One scan over the text takes the leftmost code at each point, the longest one
+            // when several start there, so matches never overlap one another.
+            Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
+                Object object = emojiCodes.get(matcher.group());
+                // A String that does not start with "http" is read as a path to a local image
+                // file. A missing file or any other kind of value leaves only this code as text.
+                File file = null;
+                if (object instanceof String && !((String) object).startsWith("http")) {
+                    file = new File((String) object);
+                    if (!file.exists() || file.isDirectory()) {
+                        continue;
+                    }
+                } else if (!(object instanceof Integer)) {
+                    continue;
+                }
                 boolean set = true;
                 // Image spans lying wholly inside the match are removed so the new emoji image
                 // takes their place.
@@ -70,14 +119,7 @@
 
                 if (set) {
                     hasChanges = true;
-					Object object = entry.getValue();
-					// A String that does not start with "http" is read as a path to a local image
-					// file.
-					if (object instanceof String && !((String)object).startsWith("http")) {
-						File file = new File((String) object);
-						if (!file.exists() || file.isDirectory()) {
-							return false;
-						}
+					if (file != null) {
 						spannable.setSpan(new ImageSpan(context,
 										Uri.fromFile(file)), matcher.start(), matcher.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,8 +137,7 @@
                 }
             }
         }
-        // True when at least one match got an image; HashMap order decides which pattern runs
-        // first when codes overlap.
+        // True when at least one match got an image, even if other codes were left as text.
         return hasChanges;
     }
 }
